An achievement that has already been unlocked still reacts to every later qualifying event. Each event bumps its counter and restamps the unlock time. It notifies every listener again and writes another database row update. For one-off achievements, such as setting a custom avatar, that means repeated "unlocked" notifications and completion rates above 100%.

I want achievements to be able to be marked as one-time. Once such an achievement is unlocked, it should ignore further events entirely.

Existing achievements and constructor calls must keep today's repeatable behaviour. Nothing about the stored progress should change.

Today `setUnlocked` always increments `m_FrequencyCounter` and sets `m_LastModifiedTimestamp`. It then tests `m_FrequencyCounter >= m_Frequency`. Once the counter has reached the frequency, that test stays true for every later call. Each such call overwrites `m_UnlockedTimestamp` and walks `m_Listeners` calling `unlocked(this)`. The comment inside the method already admits this: calls made after unlocking restamp the time and notify the listeners again. After all that, `saveToPersistentStorage` runs unconditionally. It opens the database, updates the row and closes it again.

Take an achievement with frequency 3 and five qualifying events. Call three unlocks it. Call four sets the counter to 4, stamps a new unlock time, notifies every listener a second time and saves. Call five does the same again. `getCompletionRate` then returns 5/3, about 1.667, because the float division has no ceiling. For a progress bar that is odd, and a listener that shows a notification will show it again.

Some achievements probably rely on this. The priority path in the lock inspector calls `setUnlocked` on a cached achievement. The daily login lock reads `getLastModifiedTime` and calls `resetCompletionRate`, so it leans on the counter and timestamps moving. So I cannot change the default. Repeatable stays the default, and one-time becomes an opt-in property of the definition.

I add a boolean `m_Repeatable`, initialised to true, next to the other definition fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `repeatable` set to true. Every existing call keeps working and behaving as it does now, including the loader's `new Achievement(..., 23, 5, 1)` and the test's `new Achievement("daily", "", 0, 99, 5, 3)`. The loader already configures achievements after construction with `setAchievementLocks` and `setPriorityUnlocking`. So I also add a `setRepeatable` setter and an `isRepeatable` getter, letting the flag be set in either style.

The behaviour itself is a guard at the very top of `setUnlocked`: if the achievement is not repeatable and `isUnlocked()` is true, return. I check before the counter increment on purpose, so an ignored call leaves no trace. The counter, `m_LastModifiedTimestamp` and `m_UnlockedTimestamp` all stay as they are, no listener is called, and `saveToPersistentStorage` is never reached.

I considered keeping the counter and last-modified time moving and only skipping the restamp and notification. That would still cost a database write per event for an achievement that is finished. It would also let the completion rate climb past 1. Ignoring the call outright is simpler to reason about and matches "one-time".

Under the new lines, the frequency-3 example with a one-time achievement unlocks on call three exactly as before. That call stamps the time, notifies and saves. Calls four and five return immediately. The counter stays at 3, `getCompletionRate` stays at 1.0, the unlock time is the one from call three, and the stored row still holds that state. A one-time achievement with frequency 0 or 1 unlocks on its first call, as the existing comment says, and ignores every call after that.

The guard uses `isUnlocked()`, which only looks at `m_UnlockedTimestamp > 0`, rather than comparing the counter. That matters for restored progress. `updateAttributes` can set a positive unlocked timestamp loaded from the database. From then on, a one-time achievement ignores events even though no `setUnlocked` call happened in this session.

The same reasoning covers `resetCompletionRate`. It clears only the in-memory counter and leaves the timestamp. A one-time achievement therefore stays unlocked and keeps ignoring calls after a reset. `getCompletionRate` then reports 0 for it until the next load, which is today's behaviour for any reset achievement, and I leave it alone. I add a sentence to the `resetCompletionRate` comment and to the `updateAttributes` javadoc saying this, so neither reads as if a reset or a restore reopens the achievement.

Several comments become incomplete or false and need mending. The file header says every call writes progress and that reaching the frequency notifies every listener. That now holds only for counted calls, and the header should describe the two modes. The comment in `setUnlocked` about later calls restamping and renotifying now applies only to repeatable achievements. The note about the listener array still holds. A one-time achievement walks `m_Listeners` only on the unlocking call, so the array must still be set before that call.

The flag is not written anywhere. `updateAchievement` still receives exactly the same profile id, achievement id, counter and two timestamps, so the database row format is untouched. `updateAttributes` keeps its signature, because the flag belongs to the definition, like the name or frequency, and not to the saved progress. The class is `Serializable` without an explicit version id, so any new member shifts the computed one. Achievements are probably only passed between components in memory, while lasting progress goes through the database row, so that should not break saved data. It is still worth checking that nothing writes serialized achievements to disk.

A test can pin this down without touching the database, because the guard returns before `saveToPersistentStorage` and before the listener loop. The test creates a one-time achievement with frequency 3. It restores it with `updateAttributes(3, someTime, someTime)` and calls `setUnlocked`. It then asserts that `getLastModifiedTime` still equals `someTime`, that `getCompletionRate` is still 1.0 and that `isUnlocked` is still true. A null listener array must also cause no failure. A second case should assert that the six-argument constructor gives `isRepeatable()` true, and that `setRepeatable(false)` flips it.

@@ -1,10 +1,13 @@
 /*
  * Holds one achievement's definition and its progress: its locks, a counter of qualifying events
  * and timestamps. Each setUnlocked call counts one event. Once the counter reaches the frequency,
- * the call stamps the unlock time and notifies every listener. Every call then writes the progress
- * to the current profile's database row. updateAttributes restores stored progress without saving
- * it or notifying anyone. The listener array must be set before a setUnlocked call reaches the
- * frequency, because the notification loop walks it.
+ * the call stamps the unlock time and notifies every listener. Every counted call then writes the
+ * progress to the current profile's database row. A repeatable achievement, the default, keeps
+ * counting after it unlocks, so later calls restamp the time and notify again. A one-time
+ * achievement ignores every setUnlocked call once it is unlocked: nothing is counted, stamped,
+ * notified or saved. updateAttributes restores stored progress without saving it or notifying
+ * anyone. The listener array must be set before a setUnlocked call reaches the frequency,
+ * because the notification loop walks it.
  */
 package com.ralvidor.thkl.model.achievements;
 
@@ -32,6 +35,12 @@
 	private int m_Id = -1;
 	private int m_PointsValue = 0;
 	/**
+	 * True by default: setUnlocked keeps counting, restamping and notifying after the achievement
+	 * is unlocked. False makes the achievement one-time, so calls made once it is unlocked are
+	 * ignored. The flag is part of the definition and is not saved with the progress.
+	 */
+	private boolean m_Repeatable = true;
+	/**
 	 * The number of setUnlocked calls needed to unlock; with a frequency of 3, the third call
 	 * unlocks.
 	 */
@@ -45,6 +54,11 @@
 	protected int m_PriorityRanking = 0;
 	
 	public Achievement(String name, String description, int imageLocation, int id, int pointsValue, long frequency)
+	{
+		this(name, description, imageLocation, id, pointsValue, frequency, true);
+	}
+	
+	public Achievement(String name, String description, int imageLocation, int id, int pointsValue, long frequency, boolean repeatable)
 	{
 		m_Name = name;
 		m_Description = description;
@@ -52,6 +66,7 @@
 		m_Id = id;
 		m_PointsValue = pointsValue;
 		m_Frequency = frequency;
+		m_Repeatable = repeatable;
 	}
 	
 	public String getName()
@@ -91,11 +106,17 @@
 	
 	public void setUnlocked()
 	{
+		// A one-time achievement that is already unlocked ignores further events: the counter,
+		// the timestamps and the stored row all stay as they are, and nobody is notified.
+		if(m_Repeatable == false && isUnlocked())
+			return;
+		
 		m_FrequencyCounter++;
 		m_LastModifiedTimestamp = System.currentTimeMillis();
 		
-		// A frequency of 0 or 1 unlocks on the first call. Calls made after unlocking still pass
-		// this test, so they restamp the time and notify the listeners again.
+		// A frequency of 0 or 1 unlocks on the first call. For a repeatable achievement, calls made
+		// after unlocking still pass this test, so they restamp the time and notify the listeners
+		// again.
 		if(m_FrequencyCounter >= m_Frequency)
 		{
 			m_UnlockedTimestamp = System.currentTimeMillis();
@@ -135,6 +156,7 @@
 	public void resetCompletionRate()
 	{
 		// Only the in-memory counter is cleared. The unlock timestamp stays, and nothing is saved.
+		// A one-time achievement therefore stays unlocked and keeps ignoring setUnlocked calls.
 		m_FrequencyCounter = 0;
 	}
 	
@@ -168,6 +190,16 @@
 	public long getLastModifiedTime()
 	{
 		return m_LastModifiedTimestamp;
+	}
+	
+	public void setRepeatable(boolean repeatable)
+	{
+		m_Repeatable = repeatable;
+	}
+	
+	public boolean isRepeatable()
+	{
+		return m_Repeatable;
 	}
 	
 	/**
@@ -202,7 +234,9 @@
 	}
 	
 	/**
-	 * Used to load stored progress. It skips the listeners and persistent storage.
+	 * Used to load stored progress. It skips the listeners and persistent storage. A positive
+	 * unlockedTimestamp marks the achievement unlocked, so a one-time achievement ignores
+	 * setUnlocked calls from then on.
 	 */
 	public void updateAttributes(long frequencyCounter, long unlockedTimestamp, long lastModifiedTimestamp)
 	{
